A participant row can refresh its online state and subtitle in place, but nothing else. When someone's display name or picture changes while the list is on screen, the only way to show it is a full rebind, which loads the avatar again and refills the subtitle even if just the name moved. Let a screen ask a row to refresh only its name, only its avatar, or both, taken from the row's current item, with online state and subtitle left alone. Full binds and the existing online and subtitle update must keep working as they do.

The renderer has two ways to touch a row. A full bind stores the item on the holder and fills every view, including an avatar load from item.userData.ownerPicture and a name rebuilt from item.userData.ownerName?.text at size 14. The lighter way is the ParticipantInfoUpdate payload, which hands online and subtitle to setParticipantState. Nothing lighter than a full bind reaches nameView or avatarView, and that is the gap.

It matters because name and picture are profile data and can change independently of presence. If only the name changes, a full bind still calls loadImageData on the avatar, which may show as a flicker or cost a fetch, depending on how the image library caches. The header comment already treats skipping that reload as the point of having a payload, so extending the payload family fits the design.

I considered adding optional name and picture fields to ParticipantInfoUpdate. That mixes two concerns, and null becomes ambiguous: a null name could mean "unchanged" or "this person has no name now". It would also push every profile refresh through setParticipantState, so a caller who only knows the new name would have to supply an online value too. ParticipantInfoFragment already constructs ParticipantInfoUpdate, so I prefer to leave its constructor alone and add a sibling, ParticipantProfileUpdate, to the sealed class.

The next question is what the new payload carries. It could hold the new name and picture themselves, as the existing one holds its values. But bindWithPayloads is given the item together with the payloads, and a full bind reads the name and picture from that item anyway. Carrying copies creates a second source that can disagree with the item the next time the row is fully bound. So the payload says only which parts changed, with nameChanged and pictureChanged both defaulting to true, and the values come from the item. The cost is an ordering rule: the item has to hold the new values before the payload is sent. I put that in the class comment because it is easy to get wrong.

To keep both paths identical I move the avatar load and the name building into two private extension functions on ParticipantInfoViewHolder, bindAvatarFrom and bindNameFrom, and call them from the full bind and from the payload branch. If the branch repeated the ZTextData.build call, a later change of text size could reach one path and miss the other, and a row would change its look after a partial refresh. The calls in the full bind stay in the same order, avatar first and then name, so its result does not change.

Take a row whose ownerName text is "Guest" and whose item now says "Guest 2" with the same picture. Today a ParticipantInfoUpdate with online = true leaves "Guest" in place, since only setParticipantState runs, and a full bind shows "Guest 2" but calls loadImageData as well. With ParticipantProfileUpdate(pictureChanged = false), bindNameFrom sets "Guest 2" at size 14, and neither loadImageData nor setParticipantState is called by that branch.

A second example is a new picture with the name untouched. ParticipantProfileUpdate(nameChanged = false) calls loadImageData with the item's ownerPicture and leaves nameView alone. With no arguments both are refreshed. With both flags false no view changes, which is harmless and needs no special check.

The holder's stored item needs attention too. A profile change may well arrive as a replacement item instead of a mutation of the old one, and the holder probably uses itemData when it reports to its listener. If the row showed the new name while itemData still pointed at the old object, a tap could deliver outdated data. So the new branch sets itemData to the item before it refreshes the views, matching what a full bind does. I leave the ParticipantInfoUpdate branch as it is, because changing what it stores is outside this request.

The remaining edge cases follow the existing behaviour. A null holder makes the new branch do nothing, through the same safe-call style as the branch beside it. If ownerName is null, the name helper passes null text exactly as the full bind does now, so a cleared name looks the same by either route. A profile payload and a ParticipantInfoUpdate arriving together touch different views, so their relative order does not affect what the row shows.

Tests should pin down that each flag combination touches only the view it names, that itemData is the passed item afterwards, and that the online state and subtitle survive a profile refresh. One more should compare the name after a full bind with the name after a profile payload for the same item. The header comment also has to mention the second payload, since it currently describes only one.

@@ -3,6 +3,8 @@
  * ParticipantInfoViewHolder inflated from layout_item_participant_info. A full bind stores the
  * item on the holder and fills every view from it. A ParticipantInfoUpdate payload changes only
  * the online state and subtitle through setParticipantState, without reloading the avatar or name.
+ * A ParticipantProfileUpdate payload changes only the name, the avatar or both, read from the item
+ * it is bound with, and leaves the online state and subtitle as they are.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -42,17 +44,10 @@
             // method.
             setParticipantState(item.isOnline, null)
 
-            // The avatar comes from the owner picture in the item's userData.
-            avatarView.loadImageData(item.userData.ownerPicture)
-
-            // Only the text of ownerName is kept; it is rebuilt with ZTextData.build rather than
-            // bound as given.
-            nameView.setData(
-                ZTextData.build(
-                    14,
-                    text = item.userData.ownerName?.text
-                )
-            )
+            // The avatar and name are filled by the same helpers that a ParticipantProfileUpdate
+            // payload uses, so a row looks the same whichever way it was refreshed.
+            bindAvatarFrom(item)
+            bindNameFrom(item)
 
             // The subtitle TextData is passed whole, with sushi_grey_600 as its text color.
             subtitleView.setData(
@@ -65,6 +60,26 @@
         }
     }
 
+    /**
+     * Loads the avatar from the owner picture in the item's userData.
+     */
+    private fun ParticipantInfoViewHolder.bindAvatarFrom(item: ParticipantInfoItemData) {
+        avatarView.loadImageData(item.userData.ownerPicture)
+    }
+
+    /**
+     * Fills the name from the item's userData. Only the text of ownerName is kept; it is rebuilt
+     * with ZTextData.build rather than bound as given.
+     */
+    private fun ParticipantInfoViewHolder.bindNameFrom(item: ParticipantInfoItemData) {
+        nameView.setData(
+            ZTextData.build(
+                14,
+                text = item.userData.ownerName?.text
+            )
+        )
+    }
+
     sealed class ParticipantInfoPayload {
         /**
          * Carries both values because setParticipantState takes them together; the subtitle may be
@@ -73,6 +88,16 @@
         class ParticipantInfoUpdate(
             val online: Boolean,
             val subtitle: TextData?
+        ) : ParticipantInfoPayload()
+
+        /**
+         * Tells which parts of the participant's profile changed. It carries no values: the name
+         * and picture are read from the item, so the item has to hold the new ones before this
+         * payload is sent.
+         */
+        class ParticipantProfileUpdate(
+            val nameChanged: Boolean = true,
+            val pictureChanged: Boolean = true
         ) : ParticipantInfoPayload()
     }
 
@@ -92,6 +117,18 @@
                         subtitle = it.subtitle
                     )
                 }
+                is ParticipantInfoPayload.ParticipantProfileUpdate -> {
+                    holder?.apply {
+                        // The item may be a new object, so the holder must not keep the old one.
+                        itemData = item
+                        if (it.pictureChanged) {
+                            bindAvatarFrom(item)
+                        }
+                        if (it.nameChanged) {
+                            bindNameFrom(item)
+                        }
+                    }
+                }
             }
         }
     }
